The two fragment parsers in BaiduTVCloudUtil, getData for video/player urls and getDataFromDetail for video/detail urls, are line-for-line copies. The only difference is the literal they compare the second segment against. Any fix to how aid, cid or pressedIndex is read has to be made twice, and the copies are already drifting: each one carries comments the other lacks. I want a single parsing path that both public methods use. Their results must stay exactly as they are today for every url, including which inputs give null.

Today getData and getDataFromDetail do the same work. Each parses the url and splits its fragment on "/". Each requires at least three segments, with "video" first, and takes the third segment as aid. It reads cid from the part of aid before the first "_", and the result only succeeds when that part is a number. pressedIndex defaults to 1 and is taken from a fourth segment only when there are exactly four. The one real difference is whether fragements[1] must equal "player" or "detail".

The duplication is the weakness. The explanatory comments are split between the copies. The empty-aid case, the "_5" case and the "exactly four segments" rule are documented only in getData. The note that pressedIndex may be parsed and then thrown away when cid fails appears only in getDataFromDetail. Anyone changing the rule for one page type has to remember the other, and nothing in the code enforces that.

I will turn the existing getData body into a private static helper, parseVideoFragment(url, page). It compares fragements[1] against the page argument instead of a literal. getData then becomes a one-line delegation with "player", and getDataFromDetail a one-line delegation with "detail". The detail-only comment about the discarded pressedIndex moves into the helper beside the four-segment check, so all the documentation of the algorithm lives in one place. getData keeps its summary comment with the 123_4 example, because that still describes what a player url yields.

I thought about going further and returning a small parsed structure, or passing a set of accepted pages. Neither is needed. The two public methods are called separately: FetchVideoInfoTask calls getDataFromDetail with a server url. A single string parameter expresses the only variation that exists. I also keep both public signatures, including the final String parameter on getDataFromDetail and the public static final modifiers, so every caller compiles unchanged. The helper is private, so nothing outside the class can come to rely on it.

Behaviour has to be identical. The comparison fragements[1].equals(page) is called on the array element just as before. page is always a non-null literal from the two callers, so no new null case appears. Null fragments, fewer than three segments, an empty third segment and a non-numeric cid prefix still leave success false and return null. The pressedIndex rule stays "exactly four segments".

Some example inputs. For "http://host/#video/player/123_4/2", getData today gives aid "123_4", cid 123 and pressedIndex 2. After the change it calls parseVideoFragment with "player", passes the same checks and gives the same three values. For "#video/detail/88_1", getDataFromDetail today gives aid "88_1", cid 88 and pressedIndex 1. After the change the helper with "detail" gives the same. Cross inputs stay rejected. getData on "#video/detail/88_1" returns null today because the second segment is not "player", and it still returns null because "detail".equals("player") is false inside the helper. "#video/detail/_5/3" still returns null from getDataFromDetail: the cid prefix is empty, Integer.valueOf throws, and the pressedIndex of 3 is discarded as the moved comment says.

The file header already says the two parsers share one algorithm and differ only in the second segment they accept, and that remains accurate. The javadoc on getDataFromDetail, "same parse as getData but requires video/detail", stays true. The getData comments that mention video/player as examples inside the now-shared body still work as concrete examples, since the player case is one valid instantiation.

A test should pin the equivalence of both entry points on a table of urls: player and detail variants, three and four segments, five segments such as video/player/7/3/x where pressedIndex stays 1, a non-numeric fourth segment, an empty aid, a "_5" aid, a fragment-less url, and each page name passed to the wrong method. Each case should assert null or the exact aid, cid and pressedIndex.

@@ -35,6 +35,18 @@
         // Returns null unless the fragment looks like video/player/<aid>[/<index>] and the part of
         // aid before its first _ is a number. For example, #video/player/123_4/2 gives aid "123_4",
         // cid 123 and pressedIndex 2.
+        return parseVideoFragment(url, "player");
+    }
+
+    /**
+     * Shared parse behind getData and getDataFromDetail: reads a fragment of the form
+     * video/<page>/<aid>[/<index>] and returns null when it does not match.
+     *
+     * @param url  the url whose fragment is read
+     * @param page the second fragment segment that must match, such as player or detail
+     * @return 视频信息data对象
+     */
+    private static BaiduCloudTVData parseVideoFragment(final String url, final String page) {
         boolean success = false;
         String aid = "";
         int cid = 0;
@@ -47,7 +59,7 @@
         String[] fragements = fragmentString == null ? null : fragmentString.split("/");
         if (fragements != null && fragements.length >= 3
                 && fragements[0].equals("video")
-                && fragements[1].equals("player")) {
+                && fragements[1].equals(page)) {
             aid = fragements[2];
 
             // An empty third segment fails here, so video/player//3 returns null.
@@ -64,6 +76,8 @@
                 }
             }
             // Only exactly four segments set pressedIndex; video/player/7/3/x keeps 1.
+            // pressedIndex may be parsed even when cid failed, but it is then discarded along with
+            // the null result.
             if (fragements.length == 4) {
                 try {
                     pressedIndex = Integer.valueOf(fragements[3]);
@@ -79,38 +93,7 @@
      * 88_1, cid 88 and pressedIndex 1.
      */
     public static final BaiduCloudTVData getDataFromDetail(final String url) {
-        boolean success = false;
-        String aid = "";
-        int cid = 0;
-        int pressedIndex = 1;
-        Uri uri = Uri.parse(url);
-        String fragmentString = uri.getFragment();
-        String[] fragements = fragmentString == null ? null : fragmentString.split("/");
-        if (fragements != null && fragements.length >= 3
-                && fragements[0].equals("video")
-                && fragements[1].equals("detail")) {
-            aid = fragements[2];
-
-            if (!TextUtils.isEmpty(aid)) {
-                String[] AIDS = aid.split("_");
-                if (AIDS != null && AIDS.length > 0) {
-                    try {
-                        cid = Integer.valueOf(AIDS[0]);
-                        success = true;
-                    } catch (NumberFormatException e) {
-                    }
-                }
-            }
-            // pressedIndex may be parsed even when cid failed, but it is then discarded along with
-            // the null result.
-            if (fragements.length == 4) {
-                try {
-                    pressedIndex = Integer.valueOf(fragements[3]);
-                } catch (NumberFormatException e) {
-                }
-            }
-        }
-        return success ? new BaiduCloudTVData(url, aid, cid, pressedIndex) : null;
+        return parseVideoFragment(url, "detail");
     }
 
     /**
